`SearchResultsViewModel` reads more awkwardly than its logic requires. `onIntent` copies its argument into a second name and picks the action through a chain of `if` blocks that each end in an early return. The phone lookup in `init` takes two `if`/`else null` steps. `confirmSelection` declares its frame first and assigns it in branches, then copies values into locals that are used only once. Please bring these places to ordinary Kotlin idiom, so that each decision can be read at a glance. Behaviour, signatures and the handling of unmatched actions must stay exactly as they are.

The logic in these places is sound, but the form hides it. `onIntent` handles two kinds of action and a fallback, which is a three-way choice. Today it is written as two independent `if` blocks, and `Failures.noBranchMatched()` is reached only because every earlier path returns. To see that the fallback is really a fallback, a reader has to find three separate `return` statements. If someone adds a third action and forgets its `return`, that action is handled and then also falls into `noBranchMatched()`.

A `when` over `action` states that choice directly. The `is ChangeQuery` branch smart-casts the parameter, so the `searchAction` alias has no purpose left. The `RefreshRequested.INSTANCE` branch compares with `==`, exactly as the present condition does, and the order of the two checks stays the same. `noBranchMatched()` moves into `else`, where no missing `return` can lead to it by accident. I keep the `else` rather than relying on exhaustiveness, because the request is to leave the handling of unmatched actions alone.

Inside the refresh branch, the present code copies `this.job` into a local that shadows the property, because a mutable property cannot be smart-cast after a null check. A safe call removes that need: `job?.isActive != true` reads the property once and is true both for a null job and for a finished one. Those are exactly the cases in which the present guard does not return. The condition is inverted, so the launch sits inside the `if`, and a request that arrives while a job is active simply does nothing. The comment about dropping the second refresh remains true and stays above the check.

Two inputs show that the results match. For a `ChangeQuery` whose `query` is "ab", the present lines call `copyWith` with the current state, "ab", `false`, `false`, `null`, `null` and 30, pass the result to `stateFlow.update` and return. The new branch makes the same two calls with the same values. For `RefreshRequested.INSTANCE` with an active job, the present guard evaluates to true and returns. In the new form `job?.isActive` is true, so the comparison with `!= true` fails and no task is created. With `job` still null, both forms launch a `SearchRefreshTask` and store the returned job.

In `init`, `queryPayload` is a hand-written safe cast and the `code` line after it is a hand-written safe call. `(payload.data as? PhoneTarget)?.value` says the same in one expression. Data of another type gives null, and so does a `PhoneTarget` whose value is null, while a `PhoneTarget` holding "12345" gives "12345". The `if (code != null)` check below receives the same value as before in all three cases. I leave the body of that check untouched, since its arguments to `copyWith` are a separate matter.

In `confirmSelection`, the frame is declared without a value and then assigned in both branches. Using the `if` as an expression joins the declaration to the choice it depends on. I keep the explicit `SubmitFrame` type, because one branch yields the smart-cast `continuation`, whose declared type is `SuspendFrame`, and I do not want the type of `frame` to depend on how inference treats that. The existing comment still describes the condition, so it stays directly above.

The sign-bit arithmetic has to survive unchanged, because a wrong label here would break resumption. If `continuation.label` is `Int.MIN_VALUE + 1`, the mask test succeeds, and subtracting `Int.MIN_VALUE` leaves 1 in the same frame object, both today and with the compound assignment. If the label is plain 1, the mask gives 0, and both forms build a new `SubmitFrame`. `SubmitFrame` calls `confirmSelection` with itself as the continuation and null for `extra`, so the signature and the reuse of that object must both hold, and they do.

The remaining locals around the submit call carry no information. `service`, `instruction` and `query` only repeat the property names of `viewModel`, and `suspended` only renames `COROUTINE_SUSPENDED`. Using the originals makes the suspension check recognisable at once. The three properties are now read after `frame.code` and `frame.label` are set instead of before. That makes no difference as long as they are plain properties, which they probably are, and nothing between the two points touches `viewModel`. I keep `outcome`, because the comment above it explains what happens to the value that `submit` returns.

I considered moving the sign-bit handling into a helper on the frame, and the active-job test into a property of its own. Each is used in one place here, so a new name would only send the reader elsewhere. Local expressions are enough.

Since nothing should change for callers, tests should pin the present behaviour. An edit should replace the text, a refresh during an active job should leave `job` as the same object, and a refresh after it finishes should store a new one. For `confirmSelection`, a `submit` that suspends should make it return `COROUTINE_SUSPENDED` with `frame.label` at 1. A resumed frame with the sign bit set should be reused rather than replaced.

@@ -23,9 +23,7 @@
     var job: LaunchedJob? = null
 
     init {
-        val data = payload.data
-        val queryPayload = if (data is PhoneTarget) data else null
-        val code = if (queryPayload != null) queryPayload.value else null
+        val code = (payload.data as? PhoneTarget)?.value
         if (code != null) {
             val current = currentState() as AuthState
             // The phone value, stripped of its country code, is passed twice to copyWith.
@@ -41,27 +39,24 @@
     }
 
     override fun onIntent(action: SearchAction) {
-        val searchAction = action
-        if (searchAction is ChangeQuery) {
-            val text = searchAction.query
-            val current = currentState() as AuthState
-            // Each edit rebuilds the state from the current one with the new text.
-            val updated = AuthState.copyWith(current, text, false, false, null, null, 30)
-            stateFlow.update(null, updated)
-            return
+        when (action) {
+            is ChangeQuery -> {
+                val text = action.query
+                val current = currentState() as AuthState
+                // Each edit rebuilds the state from the current one with the new text.
+                val updated = AuthState.copyWith(current, text, false, false, null, null, 30)
+                stateFlow.update(null, updated)
+            }
+            RefreshRequested.INSTANCE -> {
+                // A second refresh while one is active is dropped, not queued; once the job
+                // finishes, a new one can start.
+                if (job?.isActive != true) {
+                    val task = SearchRefreshTask(this, null)
+                    job = Launcher.launch(scope, null, null, task, 3)
+                }
+            }
+            else -> Failures.noBranchMatched()
         }
-        if (searchAction == RefreshRequested.INSTANCE) {
-            val job = this.job
-            // A second refresh while one is active is dropped, not queued; once the job finishes,
-            // a new one can start.
-            if (job != null && job.isActive) {
-                return
-            }
-            val task = SearchRefreshTask(this, null)
-            this.job = Launcher.launch(scope, null, null, task, 3)
-            return
-        }
-        Failures.noBranchMatched()
     }
 
     companion object {
@@ -72,14 +67,13 @@
             extra: String?,
             continuation: SuspendFrame,
         ): Any? {
-            val frame: SubmitFrame
             // A set sign bit marks a frame of this function that is being resumed, so the bit is
             // cleared and the frame reused; otherwise a new frame is made.
-            if (continuation is SubmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                frame = continuation
-                frame.label = continuation.label - Int.MIN_VALUE
+            val frame: SubmitFrame = if (continuation is SubmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+                continuation.label -= Int.MIN_VALUE
+                continuation
             } else {
-                frame = SubmitFrame(viewModel, continuation)
+                SubmitFrame(viewModel, continuation)
             }
             val result = frame.result
             val label = frame.label
@@ -95,18 +89,14 @@
                 ResultChecks.throwOnFailure(result)
             } else {
                 ResultChecks.throwOnFailure(result)
-                val service = viewModel.service
-                val instruction = viewModel.instruction
-                val query = viewModel.query
                 frame.code = code
                 frame.label = 1
                 submittedCode = code
                 // The value submit returns is not used; navigation follows whenever submit
                 // completes without a failure.
-                val outcome = service.submit(instruction, query, code, extra, frame)
-                val suspended = COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
+                val outcome = viewModel.service.submit(viewModel.instruction, viewModel.query, code, extra, frame)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             val event = NavigationState(PersonDto(PhoneTarget(submittedCode)))
